The soundboard animation fades its bitmap in, holds it fully opaque, and then the run simply ends. The bitmap goes from solid to gone in a single frame, which looks abrupt next to the smooth fade-in. It should be possible to ask for a matching fade-out, so the bitmap fades back to fully transparent over the same number of frames the fade-in takes, including when a duration stretches the run. Existing callers, with or without a duration, must get exactly the frames they get today. The option should be settable when the handler is built and again between runs.

Today `calculateAnimationList` builds one frame per step from `startAnim` to `finishAnim` inclusive. For negative steps the alpha climbs from 0 toward 255, and every step from 0 upward is fully opaque. After the loop it sets `infiniteAnimation` to false and `animationFinishPair` to null. The comment there says the base draw then sets animating to false once the index passes the last slot. The last visible frame is therefore at full opacity, and the next draw shows nothing. The fade-in is gradual, but the exit is a hard cut.

The cause is simply that the list has no frames after the hold. The cleanest fix is more frames. The base already walks the list slot by slot and stops once the index runs past the end, so a longer list gives a longer run with no change to the base or to `drawAnimationInternal`. That method already applies each frame's alpha to `mAnimationPaint` and restores 255 afterwards. The path bitmap is drawn at `imageAlpha * 2` from the same frame alpha, so it fades out with the bitmap and reaches 0 on the same final frame.

The code suggests another route: push `finishAnim` further and make the alpha formula symmetric around the hold. I don't want that. `finishAnim` controls the hold length and already scales with duration. Overloading its meaning would change the frame count for every caller. A separate count of fade-out frames, appended after the existing loop, leaves the first `finishAnim - startAnim + 1` frames exactly as they are. I'll keep that count in its own field, `fadeOutAnim`. At zero it contributes no frames, so the default list matches today's.

The fade-out should mirror the fade-in, so its length is `-startAnim`. That value is read after the duration scaling in the constructor, so a duration of 2 gives 60 fade-out frames, just as it gives a fade-in from -60. The alpha for fade-out step i, counting 1 through `fadeOutAnim`, is `255 * (fadeOutAnim - i) / fadeOutAnim` in integer math. It starts just below 255 and lands on exactly 0 at the last step, so the final drawn frame is invisible before the base stops drawing. The fade-in likewise starts at an alpha of 0 at `i = startAnim`, so the two ends match.

For compatibility, the four-argument constructor keeps its signature and delegates to a new five-argument constructor with the fade-out off. The five-argument constructor takes over the body: the `super` call, the duration scaling and the log line. It then turns the fade-out on or off once the scaling is done. A plain `new SoundboardAnimationHandler(bmp, point, true, null)` still gets 61 frames with no stretching. Passing `2f` still gets -60..60.

Callers may also want to change the option after construction, for example to reuse one handler. `startAnimation` rebuilds the list only when the handler is not animating, so a setter applied between runs affects the next run. A run already in progress keeps its frames, which is the behaviour I want and which I'll state in the setter's doc. The setter recomputes the count from the current `startAnim`, so it always matches the scaled fade-in. A small getter reports whether the fade-out is on. The constructor calls the setter rather than repeating the expression.

Two comments have to change with this. The file header promises only "fades in and then holds", and it must describe the optional fade-out. The comment above the loop gives the frame count as `finishAnim - startAnim + 1`, which is only true when the fade-out is off, so it needs to add `fadeOutAnim`. The note about the base starting its index at -15 and reading slot index + 15 is unaffected, since slot 0 is still frame `startAnim`. The end-of-run comment about the missing finish pair stays true.

Some concrete values. With no duration and no fade-out, the list has 61 frames from -30 to 30. Frame -15 has alpha 127, and the last frame has alpha 255, both before and after this work. With no duration and fade-out on, the same 61 frames are followed by 30 more, 91 in all. The first appended frame has 255 * 29 / 30 = 246, the second 255 * 28 / 30 = 238, and the last 0. With a duration of 2 and fade-out on, the list runs -60..60, 121 frames, then 60 fade-out frames for 181 in total. The first fade-out alpha is 255 * 59 / 60 = 250.

Edge cases are limited. Duration only scales when above 1, so `startAnim` is always at most -30 and the fade-out count is never zero while the option is on. That means no division by zero. The fade-out frames use the same top-left offsets and scale 1 as the rest, so nothing moves. Whether a frame with alpha 0 is drawn at all depends on `shouldBeDrawn` in `ScaleAnimationPoint`. The fade-in's first frame already has alpha 0, so the fade-out's last frame is treated the same way.

A test should check several things. The four-argument constructor, with and without a duration, produces the same frame count and alphas as before. The five-argument constructor with the fade-out on appends `-startAnim` frames that strictly decrease and end at 0. A duration of 2 doubles that tail. Calling the setter on an idle handler changes the next run's frame count, and the getter reflects it.

@@ -1,9 +1,10 @@
 /*
- * Fades a soundboard bitmap in and then holds it opaque, without touching the rest of the canvas.
- * The frame range is -30..30, stretched by duration when duration is above 1, and gives one frame
- * per step. The run is finite and has no finish pair, so the base draw clears animating at the end
- * and stops drawing. The overridden draw applies the frame alpha to the paint instead of darkening
- * the canvas.
+ * Fades a soundboard bitmap in, holds it opaque and, when asked, fades it out again, without
+ * touching the rest of the canvas. The fade-in and hold range is -30..30, stretched by duration
+ * when duration is above 1, and gives one frame per step. The optional fade-out appends as many
+ * frames as the fade-in has and ends fully transparent. The run is finite and has no finish pair,
+ * so the base draw clears animating at the end and stops drawing. The overridden draw applies the
+ * frame alpha to the paint instead of darkening the canvas.
  */
 package com.alvovan.lib.utils.graphics;
 
@@ -21,8 +22,18 @@
 
 	private int startAnim = (-30 );
 	private int finishAnim = (30 );
+	// Frames appended after the hold; 0 keeps the bitmap opaque until the run ends.
+	private int fadeOutAnim = 0;
 
 	public SoundboardAnimationHandler(Bitmap bitmapToAnimate,Point topLeft,boolean useGoodQuality,Float duration) {
+		this(bitmapToAnimate, topLeft, useGoodQuality, duration, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with fadeOut set the bitmap fades back to fully
+	 * transparent after the hold, over as many frames as the fade-in takes.
+	 */
+	public SoundboardAnimationHandler(Bitmap bitmapToAnimate,Point topLeft,boolean useGoodQuality,Float duration,boolean fadeOut) {
 		super(bitmapToAnimate, null, topLeft,null,useGoodQuality);
 		if (duration!=null && duration > 1)
 		{
@@ -31,6 +42,8 @@
 			finishAnim *= duration; 
 			Log.e("SoundboardAnimationHandler", "duration " +duration);
 		}
+		// Set after the scaling so the fade-out length follows the stretched fade-in.
+		setFadeOut(fadeOut);
 	}
 
 	public void startAnimation() {
@@ -40,12 +53,24 @@
 		}
 	}
 
+	/**
+	 * Turns the fade-out on or off for the next run. A run already in progress keeps the frames
+	 * it started with, since the list is only rebuilt when startAnimation finds the handler idle.
+	 */
+	public void setFadeOut(boolean fadeOut) {
+		fadeOutAnim = fadeOut ? -startAnim : 0;
+	}
+
+	public boolean isFadeOut() {
+		return fadeOutAnim > 0;
+	}
+
 	private List<ScaleAnimationPoint> calculateAnimationList() {
 		Point topLeft = getTopLeftPoint();
 		List<ScaleAnimationPoint> aniList = new ArrayList<ScaleAnimationPoint>();
 
-		// The frame count is finishAnim - startAnim + 1; the base still starts the index at -15
-		// and reads slot index + 15, so slot 0 is frame startAnim.
+		// The frame count is finishAnim - startAnim + 1 + fadeOutAnim; the base still starts the
+		// index at -15 and reads slot index + 15, so slot 0 is frame startAnim.
 		for (int i = startAnim; i < finishAnim + 1; i++) {
 			// Integer math: i = -15 of -30 gives 255*15/-30 = -127, then 127; i = -30 gives 0.
 			int imageAlpha = i >= 0 ? 255 : 255 * (i - startAnim)
@@ -55,6 +80,12 @@
 			float offsetY = topLeft.getY();
 
 			aniList.add(new ScaleAnimationPoint(1f, offsetX, offsetY, imageAlpha));
+		}
+		// The fade-out mirrors the fade-in: step 1 of 30 gives 255*29/30 = 246 and the last step
+		// gives 0, so the final frame leaves nothing behind before the base stops drawing.
+		for (int i = 1; i <= fadeOutAnim; i++) {
+			int imageAlpha = 255 * (fadeOutAnim - i) / fadeOutAnim;
+			aniList.add(new ScaleAnimationPoint(1f, topLeft.getX(), topLeft.getY(), imageAlpha));
 		}
 		infiniteAnimation = false;
 		// Without a finish pair, the base draw sets animating false as soon as the index passes
